The receivable tests barely look at the debt itself. After a local payment they check only the customer's balance and the sale's settled flag, and the client test reads only the remaining amount. A payment that leaves the debt row wrong could therefore pass. Please have the stored debt verified after every payment and after a refused one. Also cover three situations: overpaying a debt that is already partly paid, paying one of a customer's two debts, and an overdue list that must leave out debts not due, undated or paid. Seeding a debt should no longer mean spelling out every field.

The debt row is the record these screens exist to maintain, yet the tests hardly read it. In the local payment test, the check after the partial payment is that `currentDebt` on the customer is 60000.0 and that the sale's `isDebtSettled` is false. After the final payment it is that `currentDebt` is 0.0 and `isDebtSettled` is true. Neither place loads the `CustomerDebt`.

The client test does load it, but compares only `remainingAmount` with 70000.0. `paidAmount` and `isPaid` are free to be anything. A server path that lowers the remainder and forgets to raise the paid amount passes this test today.

Take the partial payment of 40,000 on a debt of 100,000 as an example. Suppose the customer's balance becomes 60,000 but the debt row keeps `paidAmount` 0.0 and `remainingAmount` 100000.0. Under the present lines the assertion on `currentDebt` holds and the sale is still unsettled, so this step passes. With the row checked for 40000.0 paid and 60000.0 remaining, the same state fails at once, next to the payment that caused it.

The refusal has a similar gap. The test types 150000 against a debt of 100,000 and waits for the message "Jumlah bayar melebihi sisa piutang". A message proves that the screen complained, not that nothing was written. Reading the row straight after the message, and expecting 0.0 paid and 100000.0 remaining, closes that gap.

The amount 150000 also hides a second weakness. It exceeds both the original debt and the remainder, because on an untouched debt these are the same number. A limit compared by mistake with `debtAmount` would give the same refusal. The case that separates the two is a debt with 30,000 already paid. There 80,000 is below the debt of 100,000 but above the remaining 70,000, so only a comparison with the remainder refuses it. After the refusal the row must still say 30,000 paid, and a payment of exactly 70,000 must then settle it.

I also want a customer with two debts, since the payment tests here seed a single debt for their customer. With a single row, an update that touches every debt of the customer looks the same as one that touches only the chosen debt. I give the customer 150,000 of debt, made of 100,000 due yesterday and 50,000 due tomorrow. Paying the first in full must leave the second at 0.0 paid and 50000.0 remaining, and the customer's `currentDebt` at 50000.0.

The due dates in that case are deliberate. Only the late debt belongs in the overdue list, so the test does not need two rows on screen before it can click one. Once the late debt is paid, the list must say "Tidak ada piutang jatuh tempo" even though the customer still owes money. The customer's own `debt_list` must then show the other debt and no longer the paid one.

The overdue list deserves its own case too. The debts that the payment tests expect there are dated one day in the past, so a list that ignores `dueDate` altogether would satisfy them. I seed four debts: one late, one due tomorrow, one with no date, and one late but fully paid. Only the first may appear. The test waits for the first number before it asserts that the others are absent, so it cannot pass merely because the rows are still loading.

These cases need several more debts, and the present way of writing one is the main obstacle. Each seeding spells out the whole `CustomerDebt` constructor, from `customerId` to `documentNumber`, although a test cares about two or three of those values. The local and client tests differ only in the sale, the customer and the document number. The WhatsApp test repeats the constructor inside a loop, with conditionals for the paid and unpaid variants. Adding seven more debts in that form would bury what distinguishes them.

So I add a small helper, `seedDebt`, which takes the customer, the document number and whichever of amount, paid part, due date and sale matter. It derives `remainingAmount` as the amount minus the paid part, and `isPaid` from that remainder being zero. A test then cannot seed a row that contradicts itself. For the WhatsApp test, 30,000 paid gives 70,000 remaining and unpaid, while 100,000 paid gives 0.0 and paid. Those are the values the conditionals produce today.

A second helper, `assertDebt`, reads the row by id and checks paid amount, remaining amount and `isPaid` together. I prefer this to separate assertions at each payment, because the weakness came from checking one field and leaving its neighbours out. The expected flag follows from the expected remainder, so a debt at zero that is not marked paid fails as well. I leave `paidAt` alone, because these lines say nothing about when it is set, and I do not want to fix a rule by guesswork.

Some details must stay as they are. The DAO result is cast with `as Long`, and the loaded row with `as CustomerDebt`, so the helpers keep both casts. `seedDebt` opens its own `runBlocking`, so I call it outside the blocks that insert customers and do not nest them. In the client test the debt is still written before `becomeClientOfOwnServer`, because its comment says the server serves the rows already written. `now` stays in the tests that compute a due date from it.

None of the existing assertions goes away or gets weaker. The client's 70000.0 remainder is still compared with a zero delta, now alongside 30000.0 paid. The checks on `currentDebt` and `isDebtSettled` stay where they are, because they cover the customer and the sale, which the debt row does not. The rows seeded for the older tests keep their amounts, dates, numbers and sale link. Only the created and updated times are now taken inside the helper.

The new cases rest on a few screen behaviours that I infer from the present tests. I expect the partly paid debt to refuse 80,000 with the same message as the untouched debt, since its text speaks of the remaining receivable. I also expect the payment screen to return to the list it was opened from, as the client test already waits for `overdue_debts` after paying. If one of these fails, the screen probably has the very fault the case is meant to find, and that has to be checked before the expectation is changed.

@@ -95,6 +95,39 @@
     private fun customers() = runBlocking { db.customerDao().getAllCustomers() }
 
     /**
+     * Stores one debt and returns its id. What remains, and whether the debt counts as paid, follow
+     * from amount and paid, so a seeded row never contradicts itself. The customer's currentDebt is
+     * not touched: each test gives its customer the matching balance.
+     */
+    private fun seedDebt(
+        customerId: Long, number: String, amount: Double = 100000.0, paid: Double = 0.0,
+        dueDate: Long? = null, transactionId: Long? = null
+    ): Long {
+        val now = System.currentTimeMillis()
+        val remaining = amount - paid
+        return runBlocking {
+            db.customerDebtDao().insertDebt(
+                CustomerDebt(
+                    customerId = customerId, transactionId = transactionId, debtAmount = amount, paidAmount = paid, remainingAmount = remaining,
+                    dueDate = dueDate, isPaid = remaining == 0.0, paidAt = null, notes = null, createdAt = now, updatedAt = now,
+                    deviceId = null, documentNumber = number
+                )
+            ) as Long
+        }
+    }
+
+    /**
+     * Checks the stored debt as a whole: both amounts, and that it is marked paid exactly when
+     * nothing remains.
+     */
+    private fun assertDebt(debtId: Long, paid: Double, remaining: Double) {
+        val debt = runBlocking { db.customerDebtDao().getDebtById(debtId) as CustomerDebt }
+        assertEquals(paid, debt.paidAmount, 0.0)
+        assertEquals(remaining, debt.remainingAmount, 0.0)
+        assertEquals(remaining == 0.0, debt.isPaid)
+    }
+
+    /**
      * The list's menu opens the customers' points. Its popup asks for a frame every frame (Compose's
      * Popup polls its place on screen), which Robolectric's choreographer runs at once without end:
      * paused, frames come as the test's clock moves.
@@ -360,18 +393,10 @@
     @Test
     fun aClientPaysADebtOnTheSyncServer() {
         val now = System.currentTimeMillis()
-        val debtId = runBlocking {
-            // The due date is one day (86,400,000 ms) in the past, so the debt appears in the
-            // overdue list.
-            val customerId = db.customerDao().insertCustomer(Customer(name = "Eko", phone = null, isActive = true, currentDebt = 100000.0))
-            db.customerDebtDao().insertDebt(
-                CustomerDebt(
-                    customerId = customerId, transactionId = null, debtAmount = 100000.0, paidAmount = 0.0, remainingAmount = 100000.0,
-                    dueDate = now - 86_400_000L, isPaid = false, paidAt = null, notes = null, createdAt = now, updatedAt = now,
-                    deviceId = null, documentNumber = "HTG-002"
-                )
-            ) as Long
-        }
+        val customerId = runBlocking { db.customerDao().insertCustomer(Customer(name = "Eko", phone = null, isActive = true, currentDebt = 100000.0)) }
+        // The due date is one day (86,400,000 ms) in the past, so the debt appears in the
+        // overdue list.
+        val debtId = seedDebt(customerId, "HTG-002", dueDate = now - 86_400_000L)
         // The client mode is set after seeding, so the server serves the rows already written.
         becomeClientOfOwnServer(activity)
         show("overdue_debts")
@@ -381,9 +406,66 @@
         ComposeScreen.type("Jumlah Bayar", "30000")
         ComposeScreen.click("Bayar")
         ComposeScreen.waitUntil("back on the list") { nav.currentDestination?.route == "overdue_debts" }
-        val debt = runBlocking { db.customerDebtDao().getDebtById(debtId) as CustomerDebt }
         // Worked numbers: 100,000 − 30,000 leaves 70,000 stored.
-        assertEquals(70000.0, debt.remainingAmount, 0.0)
+        assertDebt(debtId, paid = 30000.0, remaining = 70000.0)
+    }
+
+    @Test
+    fun theOverdueListHoldsOnlyUnpaidDebtsPastTheirDueDate() {
+        val now = System.currentTimeMillis()
+        val id = runBlocking { db.customerDao().insertCustomer(Customer(name = "Wati", phone = null, isActive = true, currentDebt = 300000.0)) }
+        // In order: late, due tomorrow, without a due date, and late but fully paid.
+        seedDebt(id, "HTG-1", dueDate = now - 86_400_000L)
+        seedDebt(id, "HTG-2", dueDate = now + 86_400_000L)
+        seedDebt(id, "HTG-3")
+        seedDebt(id, "HTG-4", paid = 100000.0, dueDate = now - 86_400_000L)
+        show("overdue_debts")
+        ComposeScreen.waitForText("HTG-1")
+        assertTrue(ComposeScreen.texts().toString(), listOf("HTG-2", "HTG-3", "HTG-4").none { it in ComposeScreen.texts() })
+    }
+
+    @Test
+    fun aPartlyPaidDebtRefusesMoreThanItsRemainder() {
+        val now = System.currentTimeMillis()
+        val customerId = runBlocking { db.customerDao().insertCustomer(Customer(name = "Hadi", phone = null, isActive = true, currentDebt = 70000.0)) }
+        val debtId = seedDebt(customerId, "HTG-1", paid = 30000.0, dueDate = now - 86_400_000L)
+        show("overdue_debts")
+        ComposeScreen.waitForText("HTG-1")
+        ComposeScreen.click("HTG-1")
+        ComposeScreen.waitForText("Sisa Piutang Saat Ini")
+        // 80,000 is less than the debt of 100,000 but more than the 70,000 still owed.
+        ComposeScreen.type("Jumlah Bayar", "80000")
+        ComposeScreen.click("Bayar")
+        ComposeScreen.waitForText("Jumlah bayar melebihi sisa piutang")
+        assertDebt(debtId, paid = 30000.0, remaining = 70000.0)
+        // Exactly the remainder is accepted and settles the debt.
+        ComposeScreen.type("Jumlah Bayar", "70000")
+        ComposeScreen.click("Bayar")
+        ComposeScreen.waitUntil("back on the list") { nav.currentDestination?.route == "overdue_debts" }
+        assertDebt(debtId, paid = 100000.0, remaining = 0.0)
+    }
+
+    @Test
+    fun payingOneDebtLeavesTheCustomersOtherDebtOwed() {
+        val now = System.currentTimeMillis()
+        val customerId = runBlocking { db.customerDao().insertCustomer(Customer(name = "Lina", phone = null, isActive = true, currentDebt = 150000.0)) }
+        val lateId = seedDebt(customerId, "HTG-1", dueDate = now - 86_400_000L)
+        val otherId = seedDebt(customerId, "HTG-2", amount = 50000.0, dueDate = now + 86_400_000L)
+        show("overdue_debts")
+        ComposeScreen.waitForText("HTG-1")
+        ComposeScreen.click("HTG-1")
+        ComposeScreen.waitForText("Sisa Piutang Saat Ini")
+        ComposeScreen.type("Jumlah Bayar", "100000")
+        ComposeScreen.click("Bayar")
+        ComposeScreen.waitUntil("back on the list") { nav.currentDestination?.route == "overdue_debts" }
+        // The other debt is not due yet, so nothing is overdue any more.
+        ComposeScreen.waitForText("Tidak ada piutang jatuh tempo")
+        assertDebt(lateId, paid = 100000.0, remaining = 0.0)
+        assertDebt(otherId, paid = 0.0, remaining = 50000.0)
+        assertEquals(50000.0, runBlocking { db.customerDao().getCustomerById(customerId) }!!.currentDebt, 0.0)
+        // The customer's own list still holds the other debt, and only that one.
+        activity.runOnUiThread { nav.navigate("debt_list/$customerId") }
+        ComposeScreen.waitUntil("the other debt alone") { "HTG-2" in ComposeScreen.texts() && "HTG-1" !in ComposeScreen.texts() }
     }
 
     @Test
@@ -400,15 +482,7 @@
                 )
             )
         }
-        runBlocking {
-            db.customerDebtDao().insertDebt(
-                CustomerDebt(
-                    customerId = customerId, transactionId = saleId, debtAmount = 100000.0, paidAmount = 0.0, remainingAmount = 100000.0,
-                    dueDate = now - 86_400_000L, isPaid = false, paidAt = null, notes = null, createdAt = now, updatedAt = now,
-                    deviceId = null, documentNumber = "HTG-001"
-                )
-            )
-        }
+        val debtId = seedDebt(customerId, "HTG-001", dueDate = now - 86_400_000L, transactionId = saleId)
         show("customer_debt_list")
         ComposeScreen.waitForText("Dedi")
         // The list opens on all debts; this button moves to the overdue ones, where the debt dated
@@ -421,6 +495,8 @@
         ComposeScreen.type("Jumlah Bayar", "150000")
         ComposeScreen.click("Bayar")
         ComposeScreen.waitForText("Jumlah bayar melebihi sisa piutang")
+        // The refused amount leaves the stored debt as it was.
+        assertDebt(debtId, paid = 0.0, remaining = 100000.0)
         ComposeScreen.type("Jumlah Bayar", "40000")
         // The summary shows 60,000 left after paying 40,000.
         ComposeScreen.waitUntil("the summary") { "Ringkasan Pembayaran" in ComposeScreen.texts() && "Rp 60.000" in ComposeScreen.texts() }
@@ -428,6 +504,7 @@
         ComposeScreen.waitUntil("back on the list") { nav.currentDestination?.route == "overdue_debts" }
         // After a partial payment the customer owes 60,000, and the sale's debt is not yet
         // settled.
+        assertDebt(debtId, paid = 40000.0, remaining = 60000.0)
         assertEquals(60000.0, runBlocking { db.customerDao().getCustomerById(customerId) }!!.currentDebt, 0.0)
         assertFalse(runBlocking { db.transactionDao().getById(saleId) }!!.isDebtSettled)
 
@@ -444,6 +521,7 @@
         ComposeScreen.waitForText("Piutang akan lunas")
         ComposeScreen.click("Bayar")
         ComposeScreen.waitUntil("the debt list") { nav.currentDestination?.route == "debt_list/{customerId}" && "Tidak ada piutang" in ComposeScreen.texts() }
+        assertDebt(debtId, paid = 100000.0, remaining = 0.0)
         assertEquals(0.0, runBlocking { db.customerDao().getCustomerById(customerId) }!!.currentDebt, 0.0)
         // Paid off, the sale's debt shows settled in the transaction history.
         assertTrue(runBlocking { db.transactionDao().getById(saleId) }!!.isDebtSettled)
@@ -488,21 +566,10 @@
 
     @Test
     fun theUnpaidDebtsAreSentToTheCustomersWhatsApp() {
-        val now = System.currentTimeMillis()
-        val id = runBlocking {
-            val id = db.customerDao().insertCustomer(Customer(name = "Tono", phone = "0812-3456", isActive = true, currentDebt = 70000.0))
-            // One debt still has 70,000 to pay, and one is fully paid.
-            listOf("HTG-1" to false, "HTG-2" to true).forEach { (number, paid) ->
-                db.customerDebtDao().insertDebt(
-                    CustomerDebt(
-                        customerId = id, transactionId = null, debtAmount = 100000.0, paidAmount = if (paid) 100000.0 else 30000.0,
-                        remainingAmount = if (paid) 0.0 else 70000.0, dueDate = null, isPaid = paid, paidAt = null, notes = null,
-                        createdAt = now, updatedAt = now, deviceId = null, documentNumber = number
-                    )
-                )
-            }
-            id
-        }
+        val id = runBlocking { db.customerDao().insertCustomer(Customer(name = "Tono", phone = "0812-3456", isActive = true, currentDebt = 70000.0)) }
+        // One debt still has 70,000 to pay, and one is fully paid.
+        seedDebt(id, "HTG-1", paid = 30000.0)
+        seedDebt(id, "HTG-2", paid = 100000.0)
         show("debt_list/$id")
         ComposeScreen.waitForText("Kirim Tagihan")
         ComposeScreen.click("Kirim Tagihan")
